Removing several warnings with /Unwarn means typing every number separately: "Name 1 2 3 4 5". Giving a range such as 1-5 is rejected as wrong arguments and nothing is removed. A number given twice is passed to the removal twice and shows up twice in the confirmation. The confirmation also always ends in a stray ", " ("1, 3, "). Staff should be able to give ranges (first to second number, inclusive) mixed with single numbers. Each number should be removed once. The %warns% text should list the numbers without the trailing separator. Oversized or reversed ranges should still be rejected.

Today the command takes the target name from args[0]. Every further argument must pass arnold.isInteger(args[i], 10) or the whole command stops with the WRONG_ARGUMENTS message. Only numbers that pass are collected into warns. After collection, the loop over warns calls arnold.unwarn(target, n) for each entry in order. It appends each number followed by ", " to s, and s fills %warns% in the staff confirmation. With only a name, the list comes from arnold.getAllWarnNumbers(target) instead.

That design has three visible gaps. The first is that there is no compact way to name a block of warns. A staff member clearing warns 1 to 5 must type all five. An argument like "1-5" fails isInteger, so the command rejects everything. The second is that warns is a plain list filled without any check. "Name 2 2" calls arnold.unwarn(target, 2) twice and produces "2, 2, " as the %warns% text. The third is the separator logic: every number is followed by ", ", so the confirmation always ends in a dangling comma and space. The existing comment even documents this with "1, 3, ".

I want each argument after the name to be either a single base-10 integer, as today, or a range written as two integers joined by a dash. The range covers every number from the first to the second inclusive. I put the per-argument logic into one private helper, parseWarnArgument, which returns the numbers an argument names or null when the argument is malformed. Keeping the "what does this argument mean" question in one place lets the loop in execute stay simple. It also keeps the existing all-or-nothing behaviour. If any argument yields null, the loop sends the same WRONG_ARGUMENTS message and returns before any unwarn call, exactly as it does now for "Name 2 x".

Inside the helper, the single-integer case is checked first with the same arnold.isInteger(arg, 10) call, so every argument accepted today is still accepted and means the same number. Only when that fails do I look for a dash. I search from index 1 with arg.indexOf('-', 1), so a leading minus sign on the first number is not mistaken for the separator. Each side is then validated with arnold.isInteger(..., 10) before Integer.parseInt. That mirrors how the present code only calls Integer.valueOf after isInteger has approved the text. I considered splitting on "-" with String.split, but that turns "2--3" or a leading sign into confusing pieces. A single indexOf keeps exactly two parts.

Ranges need bounds. A reversed range such as 5-2 is treated as malformed rather than silently swapped, because a typo there is more likely than intent. A range like 1-2000000000 would otherwise build an enormous list and call arnold.unwarn billions of times. So I add a constant MAX_RANGE_SIZE of 100 and reject any range that names more numbers than that. The size check computes (long) end - start + 1 so it cannot overflow near Integer.MAX_VALUE. The filling loop counts k from 0 up to end - start and adds start + k, rather than running n up to end. Once the size check has passed, that difference is at most 99, so the loop cannot wrap around when end is Integer.MAX_VALUE.

Duplicates are handled where parsed numbers are merged into warns: a number is added only if warns does not already contain it. The order of first appearance is kept, so "Name 3 1-2" still removes 3 before 1 and 2, and the confirmation reads "3, 1, 2". I chose a contains check over switching to a LinkedHashSet. It needs no new import and keeps warns a List, so the later index-based loop still works unchanged. The lists involved are small enough that the linear check does not matter. The all-warns branch with only a name is left alone, since it takes Arnold's list as it comes.

The output loop still calls arnold.unwarn for each entry in order. It now writes ", " only before every number after the first, so two numbers give "1, 3" and an empty list still gives an empty string. The comment above the loop is updated to match. The comment in the all-warns branch saying %warns% becomes an empty string stays true. The comment above the parsing loop is extended to say that a malformed or reversed range also aborts the command before anything is removed. The header comment is rewritten to describe ranges, de-duplication and the ", " joining.

Two examples show the difference. With "Name 1-3 2" the present code sees that "1-3" is not an integer, sends WRONG_ARGUMENTS and removes nothing. With the new lines, "1-3" yields 1, 2, 3 and the later 2 is skipped as already present. So unwarn runs for 1, 2 and 3, and %warns% becomes "1, 2, 3". With "Name 2 2" the present code calls unwarn for 2 twice and fills %warns% with "2, 2, ". The new code calls it once and fills in "2".

Callers are unaffected in shape. The command is still constructed as new Unwarn("Unwarn", this, arnold, error, warning), and the constructor, permission and tab completion are untouched. The visible behavioural changes are the ones the task asks for: ranges accepted, duplicates collapsed, and the confirmation text losing its trailing separator. Arguments that were rejected before, and that are neither integers nor valid ranges, are still rejected with the same message.

A test should pin down several things. A plain integer list still works. "a-b" with a <= b expands inclusively. "5-2", "2-", "-", "x-3" and a range wider than 100 numbers all produce WRONG_ARGUMENTS with no unwarn calls. A range of exactly 100 numbers is accepted. Duplicates across single numbers and ranges are removed once. The %warns% text has no trailing ", " for one, several, or zero numbers. It is probably also worth checking how arnold.isInteger treats a leading minus, since that decides whether something like "-3-2" is read as a range from -3.

@@ -1,8 +1,10 @@
 /*
- * Removes warnings from the player named in the first argument. Any further arguments must all be
- * base-10 integers naming the warn numbers to remove. With only a name, every warn number Arnold
- * lists for that player is removed. The removed numbers are joined into text that fills %warns% in
- * the confirmation sent to the caller.
+ * Removes warnings from the player named in the first argument. Any further arguments must each be
+ * a base-10 integer naming a warn number, or a range of two such numbers joined by a dash (e.g.
+ * 2-5), which names every warn number from the first to the second inclusive. A number named more
+ * than once is removed only once. With only a name, every warn number Arnold lists for that player
+ * is removed. The removed numbers are joined with ", " into text that fills %warns% in the
+ * confirmation sent to the caller.
  */
 package de.Zalberia.PunishmentManager.Commands;
 
@@ -38,6 +40,9 @@
 
 	private String[] perms = { "Sentinel.Unwarn" };
 
+	// Upper bound on how many warn numbers a single range argument may name.
+	private static final int MAX_RANGE_SIZE = 100;
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(!(sender instanceof ProxiedPlayer)) {
@@ -58,16 +63,20 @@
 		}
 		String target = args[0];
 		List<Integer> warns = new ArrayList<>();
-		// All numbers are parsed before any unwarn call, so args Name 2 x remove nothing, not even
-		// warn 2.
+		// All arguments are parsed before any unwarn call, so args Name 2 x remove nothing, not even
+		// warn 2. The same holds for a malformed or reversed range such as 5-2.
 		if(args.length >= 2) {
 			for(int i = 1; i < args.length; i++) {
-				if(arnold.isInteger(args[i], 10)) {
-					warns.add(Integer.valueOf(args[i]));
-				}else {
+				List<Integer> parsed = parseWarnArgument(args[i]);
+				if(parsed == null) {
 					String msg = arnold.getErrorUnwarnMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
 					pp.sendMessage(msg);
 					return;
+				}
+				for(Integer n : parsed) {
+					if(!warns.contains(n)) {
+						warns.add(n);
+					}
 				}
 			}
 		}else if(args.length < 2) {
@@ -78,11 +87,14 @@
 			}
 			
 		}
-		// Builds e.g. "1, 3, " for warns 1 and 3; each number is followed by a comma and a space.
+		// Builds e.g. "1, 3" for warns 1 and 3; numbers are separated by a comma and a space.
 		String s = "";
 		for(int i = 0; i < warns.size(); i++) {
 			arnold.unwarn(target, warns.get(i));
-			s = s + warns.get(i) + ", ";
+			if(i > 0) {
+				s = s + ", ";
+			}
+			s = s + warns.get(i);
 		}
 		String msg = arnold.getUnwarnMessageForStaff().replace("%player%", target).replace("%prefix%", pm.prefix).replace("%warns%", s);
 		pp.sendMessage(msg);
@@ -93,4 +105,35 @@
 		return new AutoComplete().onTabComplete(sender, args);
 	}
 
+	/*
+	 * Turns one warn argument into the warn numbers it names: a single base-10 integer, or a range
+	 * "from-to" with from <= to spanning at most MAX_RANGE_SIZE numbers. Returns null if the
+	 * argument is neither.
+	 */
+	private List<Integer> parseWarnArgument(String arg) {
+		List<Integer> result = new ArrayList<>();
+		if(arnold.isInteger(arg, 10)) {
+			result.add(Integer.valueOf(arg));
+			return result;
+		}
+		int dash = arg.indexOf('-', 1);
+		if(dash < 0) {
+			return null;
+		}
+		String from = arg.substring(0, dash);
+		String to = arg.substring(dash + 1);
+		if(!arnold.isInteger(from, 10) || !arnold.isInteger(to, 10)) {
+			return null;
+		}
+		int start = Integer.parseInt(from);
+		int end = Integer.parseInt(to);
+		if(start > end || (long) end - start + 1 > MAX_RANGE_SIZE) {
+			return null;
+		}
+		for(int k = 0; k <= end - start; k++) {
+			result.add(Integer.valueOf(start + k));
+		}
+		return result;
+	}
+
 }
